The saved-configuration chooser shows two bare tables side by side with buttons between them. Nothing says which table holds the available configurations and which holds the chosen ones, or how many each side holds. A user has to infer the direction from the arrow buttons and count rows by scrolling. Each table should have a caption above it naming its side and giving its current number of items. The count should stay correct after every kind of move. Dialogs built on the chooser should be able to use wording that suits what they list.

The dialog keeps its state in two lists, `allConfigList` for the left table and `selectedConfigList` for the right. Every move works the same way: the `>`, `<`, `>>` and `<<` buttons and the two Enter-key listeners edit those lists and then call `updateTables`. Today `updateTables` only hands each list to its table. `getChooserPanel` lays out a single grid row: the left scroll pane in column 0, the button column in column 1 and the right scroll pane in column 2. Nothing sits above the tables. The only hint of direction is the arrow glyphs on the buttons. A user who opens a risk-factor or shock chooser cannot tell at a glance what the right side means, or how many items they have picked.

What I want is a caption over each table, like "Available (2)" and "Selected (1)". Both captions must be rewritten whenever the lists change. Every path that changes the lists already ends in `updateTables`, so that is the single place to refresh the captions. If I put the caption logic there, the `>`, `<`, `>>` and `<<` buttons and both Enter handlers all get it without touching any listener. It also covers the first fill, because `initializeTables` calls `updateTables` at its end so the initial split shows before any user action.

The captions become two `JLabel` fields, `allConfigLabel` and `selectedConfigLabel`, next to the table fields. I need real fields and not labels built inside `getChooserPanel`, because `updateTables` must reach them later. The ordering is the delicate part. `initialize` calls `initializeTables` before `initializeGUI`, and `initializeTables` calls `updateTables` at its end, before any panel exists. So the labels cannot be created inside the layout code. If they were, the first `updateTables` would dereference null fields. I create them at the top of `initializeTables`, right after the two tables, and leave a comment stating why they have to exist by then. Calling `setLabelFor` with the matching table costs one line each. It ties the caption to its table for accessibility tools.

The caption text itself comes from two new protected methods, `getAvailableCaption` and `getSelectedCaption`. They return "Available" and "Selected" by default. The chooser is abstract and already pushes the source list, the table type and the mouse handler down to its subclasses. The risk-factor and shock choosers extend it, call `initialize()`, and implement the three abstract methods. Making the caption methods abstract as well would break both subclasses until they implement them. Plain overridable methods with defaults leave both compiling unchanged, and either can later say "Available shocks" if that reads better. These methods are called from `updateTables`, which only runs from `initialize()` onward. The class comment already requires subclasses to call `initialize()` once their own state is ready, so an override can safely use subclass fields.

A small private static helper, `formatCaption`, joins the caption and the count as "caption (n)". It keeps the two `setText` calls in `updateTables` short and identical in shape. The count is just the list's `size()`. The lists are the real state and the tables are views rebuilt from them, so the list size is the number of rows the table has just been given.

For the layout I considered `TitledBorder`s on the two scroll panes. That would need `BorderFactory` and an import, and the method would have to keep references to the scroll panes so their titles could be changed on each move. Changing a border title also needs an explicit repaint. A `JLabel`'s `setText` revalidates and repaints by itself. Labels also fit the existing `GridBagLayout` style of the file. Column headers inside the tables were another option, but they belong to `SavedConfigTable` and its subclasses. They describe columns, not the side of the dialog, and changing them would reach outside this class.

So `getChooserPanel` gains a caption row. Row 0 holds `allConfigLabel` in column 0 and `selectedConfigLabel` in column 2. Both use `weighty` 0, horizontal fill, west anchor and a 2-pixel inset, so the row keeps its natural height. Column 1 stays empty in row 0, so the button column keeps its natural width. Row 1 then holds exactly what row 0 holds today: the left scroll pane with `weightx` 1, `weighty` 1 and fill BOTH, the button panel with `weightx` 0 and vertical fill, and the right scroll pane. Because the constraints object is reused, I set `gridy` to 1 once before the left table. I also reset `anchor` to CENTER and `insets` to zero, so the table and button cells are laid out as they are now. The existing assignments to `gridx`, `weightx` and `fill` for the three row-1 cells stay as they are. Since `gridy` is not touched again, all three land in row 1.

Here is an example. Take a subclass whose source list is [A, B, C], with [B] preselected. `initialize` removes B from the available copy, so the left list is [A, C] and the right list is [B]. Today the dialog shows A and C on the left and B on the right, with nothing above them. With the change, the first `updateTables` also sets the captions to "Available (2)" and "Selected (1)". If the user then presses `>>`, `selectedConfigList.addAll(allConfigList)` runs, the left list is cleared and `updateTables` runs. The captions then read "Available (0)" and "Selected (3)". Pressing `<<` afterwards gives "Available (3)" and "Selected (0)".

Several edge cases follow from the existing code. A preselected item that matches nothing in the source still appears on the right, as the comment in `initialize` notes. It is therefore counted in the right caption, so with source [A] and preselected [Z] the captions read "Available (1)" and "Selected (1)". That matches what the tables show. If the caller's preselected collection contains duplicates, the constructor's copy keeps them, and the count counts entries. Again that matches the rows the table receives, since both use the same list. An empty source gives "Available (0)", which is more informative than an empty grey area.

The Enter-key handlers call `updateTables` inside their loop, once per moved item. With the change, the captions pass through intermediate counts during a multi-row Enter move. All of that happens on the event thread before any repaint, so the user only sees the final numbers. I leave that loop alone because it is not part of this feature.

Callers see no change except the new captions. `userClickedCancel` and `getSelectedShocks` still return what they return now. The constructor signature and the three abstract methods are unchanged. The window size of 850 by 250 and the 500 by 200 minimum stay as they are. The caption row takes a label's height plus 4 pixels of inset from the space the tables had. That is a modest cost, and I would rather not change sizes callers may be used to. The file's header comment says every move redraws both tables through `updateTables`. That is now incomplete, so I extend it to mention the captions. The Javadoc on `updateTables` and the comment above its first call also get a clause each, so they stay accurate.

A test should build a minimal subclass with source [A, B, C] and preselected [B], call `initialize`, and check that the two labels read "Available (2)" and "Selected (1)". It can find them by walking the content pane for `JLabel`s whose `getLabelFor` is a `SavedConfigTable`. It should then fire the `>>` and `<<` buttons and check the counts after each, and fire `>` with one row selected to check a single move. A second subclass that overrides `getAvailableCaption` to return "Shocks" should show "Shocks (2)". That confirms the override is picked up on the very first fill.

@@ -4,8 +4,8 @@
  * was cancelled. A subclass supplies the source list, the table type and the mouse handler. The
  * subclass must call initialize() after construction. That builds the available list as the source
  * minus the preselected items, creates both tables with their listeners, then builds the window.
- * Every move edits the two backing lists and then redraws both tables from them through
- * updateTables.
+ * Every move edits the two backing lists and then redraws both tables, and the captions above them
+ * that show each side's item count, from them through updateTables.
  */
 package com.fennerix.risk.common.ui.dialogs.savedconfig;
 
@@ -46,6 +46,13 @@
     private SavedConfigTable selectedConfigTable;
 
     /**
+     * Captions above the two tables, such as "Available (3)" and "Selected (2)"; updateTables
+     * rewrites them from the list sizes after every move.
+     */
+    private JLabel allConfigLabel;
+    private JLabel selectedConfigLabel;
+
+    /**
      * Both lists are ArrayLists owned by the dialog; each move removes items from one list and
      * adds them to the other.
      */
@@ -94,6 +101,17 @@
     protected abstract MouseListener getTableAdapter(Collection<SavedConfiguration> shocks, boolean mouseClick);
 
     /**
+     * Caption shown above the left table, before its item count. Subclasses may override it to name
+     * the kind of configuration they offer.
+     */
+    protected String getAvailableCaption() { return "Available"; }
+
+    /**
+     * Caption shown above the right table, before its item count. Subclasses may override it.
+     */
+    protected String getSelectedCaption() { return "Selected"; }
+
+    /**
      * The Cancel button and closing the window set this, so a closed dialog reads as cancelled.
      */
     public boolean userClickedCancel() { return bCancel; }
@@ -128,6 +146,12 @@
         allConfigTable = createSavedConfigTable();
         selectedConfigTable = createSavedConfigTable();
 
+        // The captions must exist before the first updateTables call at the end of this method.
+        allConfigLabel = new JLabel();
+        allConfigLabel.setLabelFor(allConfigTable);
+        selectedConfigLabel = new JLabel();
+        selectedConfigLabel.setLabelFor(selectedConfigTable);
+
         // Enter in the left table moves its selected rows to the right, like the > button.
         allConfigTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -159,17 +183,27 @@
         allConfigTable.addMouseListener(getTableAdapter(allConfigList, true));
         selectedConfigTable.addMouseListener(getTableAdapter(selectedConfigList, true));
 
-        // Fills both tables once so the initial split shows before any user action.
+        // Fills both tables and their captions once so the initial split shows before any user
+        // action.
         updateTables();
     }
 
     /**
      * Both tables are handed the live lists; each table subclass decides how to rebuild its rows
-     * from them.
+     * from them. The captions are rewritten from the same lists so their counts never lag behind.
      */
     private void updateTables() {
         allConfigTable.update(allConfigList);
         selectedConfigTable.update(selectedConfigList);
+        allConfigLabel.setText(formatCaption(getAvailableCaption(), allConfigList.size()));
+        selectedConfigLabel.setText(formatCaption(getSelectedCaption(), selectedConfigList.size()));
+    }
+
+    /**
+     * Joins a caption and a count, so "Available" with 3 items reads "Available (3)".
+     */
+    private static String formatCaption(String caption, int count) {
+        return caption + " (" + count + ")";
     }
 
     private JPanel getJPanel() {
@@ -240,8 +274,25 @@
         JPanel panel = new JPanel(new GridBagLayout());        
         GridBagConstraints con = new GridBagConstraints();
 
+        // Row 0 holds the two captions over their tables; it keeps its natural height so the
+        // tables in row 1 take all spare height.
         con.gridx = 0;
         con.gridy = 0;
+        con.weightx = 1;
+        con.weighty = 0;
+        con.anchor = GridBagConstraints.WEST;
+        con.fill = GridBagConstraints.HORIZONTAL;
+        con.insets = new Insets(2, 2, 2, 2);
+        panel.add(allConfigLabel, con);
+
+        con.gridx = 2;
+        panel.add(selectedConfigLabel, con);
+
+        // Row 1 holds the tables and the button column beneath the captions.
+        con.gridx = 0;
+        con.gridy = 1;
+        con.anchor = GridBagConstraints.CENTER;
+        con.insets = new Insets(0, 0, 0, 0);
         // Both tables get weightx 1, so they split extra width equally while the middle button
         // column, with weightx 0, keeps its natural width.
         con.weightx = 1;
